The goods row of a mall order builds its price line by repetition. The money text is formatted in two branches, the points text is assembled in two more, and the same two-size call with the same sizes appears twice. The count and spec text follow the same older style of string joining and mirrored branches. Please make this binding code state each piece once, so that a change to the price format or sizes cannot miss a branch. What the row displays must stay the same.

The price line has three outcomes. A points item that also needs money shows money, a plus sign, the points and the label. A points item without money shows the points and the label. Anything else shows money only. The present code expresses this with nested conditions, and each branch builds its whole text inline. As a result `ResourceHelper.getFormattedString(R.string.format_pay_money, goodsPrice)` is written twice, and so is the lookup of `R.string.point_text_label`. `TextSpanUtils.setTwoSizeText` is also called twice with the same 16, 10 and `txvGoodsPrice`. The two points branches really differ only in whether the money text goes in front, but a reader has to compare two long calls to find that out.

I want to name the parts and then combine them. `moneyText` sits directly after `goodsPrice`, because both the mixed branch and the plain branch need it. Inside the points branch, `pointText` joins `pointCount` and the label, and `priceText` is either `"$moneyText+$pointText"` or `pointText` alone. One `setTwoSizeText` call then draws whichever was chosen. The comment about sizes 16 and 10 remains true, and there is now a single place where those sizes are passed.

A flat `when` with three branches is the obvious alternative, since it removes the nesting. However, it would keep two `setTwoSizeText` calls, and that repetition is the part most likely to drift. I also leave the money-only case as a plain `text` assignment instead of sending it through the two-size call, because it is not drawn in two sizes today and merging it would change how ordinary goods look. Extracting a private function seems unnecessary when two or three local values make the branch readable.

Take `productScoreValue` 200 with `isNeedAmount` true, and call the formatted money M and the label L. The present lines join M, "+", 200 and L, which gives M+200L at sizes 16 and 10. The new lines make `pointText` 200L and `priceText` M+200L, and pass the same sizes. With `isNeedAmount` false, both versions give 200L. With `productScoreValue` 0, the check `pointCount > 0` fails in both versions, and the view simply gets M.

The one difference in work is that `moneyText` is now formatted even for a points item that needs no money, where it goes unused. `goodsPrice` is already computed before the branch for every row, so this adds one string format per such row and has no visible effect. I prefer that to a lazy value, which would bring back some of the noise I am trying to remove. The label lookup stays inside the points branch, so money-only rows still skip it.

The count becomes `"x${orderGoods.selectCount}"`, so a count of 3 still reads x3. For the spec, the two branches call `setVisible` on the same view with opposite literals, and the second one reads `productSkuVal` again although `spec` already holds it. Passing `!spec.isNullOrEmpty()` to `setVisible` says directly that visibility follows the presence of text. I keep `setText` behind the same check instead of calling it unconditionally: today a missing spec leaves the text of the hidden view untouched, and writing an empty string there would be a small change in behaviour that nobody asked for.

A test should pin down the text and the drawing path for the three price cases, with `productScoreValue` at 0 and 1 to fix the boundary. It should also bind a null, an empty and a non-empty `productSkuVal`, checking that only the last one makes the spec visible and sets its text. `MallOrderAdapter` builds this adapter from `item.orderItemList`, and since the constructor is not involved, that call needs no attention.

@@ -31,29 +31,28 @@
         // The price is passed through formatTwoDecimals before it goes into the money format
         // string, unlike the cart adapter, which uses goodPrice as-is.
         val goodsPrice = ArithmeticUtils.formatTwoDecimals(orderGoods.goodPrice)
+        val moneyText = ResourceHelper.getFormattedString(R.string.format_pay_money, goodsPrice)
         val pointCount = orderGoods.productScoreValue
         // A positive productScoreValue marks a points item. With isNeedAmount, the line reads
         // money, plus, points and label; otherwise it shows points and label alone. Both are drawn
         // at sizes 16 and 10.
         if (pointCount > 0) {
-            if (orderGoods.isNeedAmount) {
-                TextSpanUtils.setTwoSizeText(
-                        ResourceHelper.getFormattedString(R.string.format_pay_money, goodsPrice) + "+" + pointCount +
-                                ResourceHelper.getString(R.string.point_text_label),
-                        16, 10, txvGoodsPrice)
+            val pointLabel = ResourceHelper.getString(R.string.point_text_label)
+            val pointText = "$pointCount$pointLabel"
+            val priceText = if (orderGoods.isNeedAmount) {
+                "$moneyText+$pointText"
             } else {
-                TextSpanUtils.setTwoSizeText(pointCount.toString() + ResourceHelper.getString(R.string.point_text_label), 16, 10, txvGoodsPrice)
+                pointText
             }
+            TextSpanUtils.setTwoSizeText(priceText, 16, 10, txvGoodsPrice)
         } else {
-            txvGoodsPrice.text = ResourceHelper.getFormattedString(R.string.format_pay_money, goodsPrice)
+            txvGoodsPrice.text = moneyText
         }
-        helper.setText(R.id.tv_select_count, "x" + orderGoods.selectCount)
+        helper.setText(R.id.tv_select_count, "x${orderGoods.selectCount}")
         val spec = orderGoods.productSkuVal
-        if (spec.isNullOrEmpty()) {
-            helper.setVisible(R.id.txv_goods_spec, false)
-        } else {
-            helper.setVisible(R.id.txv_goods_spec, true)
-            helper.setText(R.id.txv_goods_spec, orderGoods.productSkuVal)
+        helper.setVisible(R.id.txv_goods_spec, !spec.isNullOrEmpty())
+        if (!spec.isNullOrEmpty()) {
+            helper.setText(R.id.txv_goods_spec, spec)
         }
     }
 }
